Facility rows in the hotel and order screens are filled by a 14-branch if/else chain in the list adapter. Every branch repeats the same two calls, so adding or renaming a facility means copying another branch. A code the chain does not know, such as a new server code or a stray value, sets nothing on the row. A recycled row then keeps the label and icon of whatever facility it showed before, so the list can show a facility the hotel does not offer. The mapping should be easy to extend, and an unknown code should never show another facility's details.

Today getView takes the code at facilities[position] and compares it against the literals "1" through "14" in a long if/else-if chain. Every branch does the same thing: it sets a fixed Chinese label on facilityName and a drawable on facilityImg. The only differences are the literal, the label and the drawable id. The code-to-label-to-icon mapping is pure data, but it is written as control flow. Scanning it to see which codes share an icon, or adding code "15", means reading or copying forty-odd lines.

The chain has no final else, and a comment above it says so: a code outside 1–14 sets nothing. That would be harmless if every row were freshly inflated. But the adapter recycles rows through the ViewHolder kept in the view's tag. When convertView is not null, the holder's TextView and ImageView still show whatever the previous occupant set. So an unknown code lands on a recycled row and silently shows the earlier facility.

Here is a concrete case. A row first shows code "5", so its text is 免费停车场 and its icon is order_parking. The row scrolls out and is reused for a code of "15". None of the fourteen equals checks match, nothing is set, and the row again reads 免费停车场 with the parking icon. The list now claims free parking twice. This is a wrong fact about a hotel shown to a user, not a cosmetic glitch. A fresh row with an unknown code shows whatever placeholder the item layout has, which is also not something the adapter controls.

The adapter is built in three places: the hotel info screen, the room reserve screen and the hotel order info screen. Each passes a String[] of codes. The fix therefore has to sit inside the adapter, and the constructor signature and getCount/getItem/getItemId must stay as they are.

I want the mapping expressed as three parallel static tables: the code strings, the labels and the drawable ids. Index i of each table describes one facility. A small private lookup walks the codes table and returns the index of the code, or -1. getView then becomes one branch. A found index sets text and image from the tables. Anything else clears both, with an empty string on the TextView and a null drawable on the ImageView. That guarantees a recycled row never carries over the previous facility.

I considered parsing the code with Integer.parseInt and indexing directly with code minus one. It is shorter, but it quietly widens what counts as valid. "01" or "+3" would parse and map to a facility, while the current equals comparisons reject them. Parsing also needs a NumberFormatException catch for non-numeric input. A linear search over fourteen strings costs nothing measurable per row. Using FACILITY_CODES[i].equals(code) with the table literal on the left keeps exactly today's matching rules, including the fact that a null entry matches nothing instead of throwing.

I also considered filtering unknown codes out of the list so they get no row at all. That changes getCount and shifts positions relative to getItem, which the calling screens may rely on when they size or read the list. Clearing the row fixes the wrong-data problem without touching the adapter's shape, so I am keeping the row count as it is.

A map from code to a small holder object would also work. But it needs an import, a static initialiser block and a new type, for fourteen fixed entries. The parallel arrays read as a table, sit right next to each other, and keep the free/paid pairing visible at a glance: wifi, wifi, internet, internet, parking, parking, and so on. I will move the old comment about free and paid variants sharing one icon up to the tables, where it now describes the data directly.

The labels and drawables must line up exactly with the old branches. In order: 免费WIFI and 收费WIFI with order_wifi, 免费宽带 and 收费宽带 with order_internet, 免费停车场 and 收费停车场 with order_parking, 免费接机服务 and 收费接机服务 with order_jie, 室内游泳池 and 室外游泳池 with order_swimming, 健身房 with order_gym, 商务中心 and 会议室 both with order_meeting, and 酒店餐厅 with order_carteen. A mismatch in one array would shift every later entry, so a test should check each of the fourteen codes against its expected label and icon. Another test should check that the three arrays have equal length.

Here are two examples under the new lines. Code "13" finds index 12 and sets 会议室 with order_meeting, the same as the current branch. Code "15" on the recycled row from earlier gets -1, so the text becomes empty and the icon is removed, and the stale parking entry disappears. A test should recycle a view first bound to a known code, rebind it with an unknown one and assert that both the text and the drawable are cleared. A null entry in the array should behave the same way and must not throw.

The file header says getView turns codes "1" to "14" into a fixed label and icon. That stays true, but it should now also say what happens to other codes, so I will extend it. The comment inside the old chain about codes outside 1–14 keeping what the row last showed becomes false. It goes away, and a short comment in the new else branch explains why the clearing is there. The ViewHolder class, the inflation path and the tag handling stay exactly as they are. Only the binding after the holder is obtained changes.

@@ -1,7 +1,7 @@
 /*
- * Fills facility rows from an array of numeric code strings. getView turns each code from "1" to
- * "14" into a fixed label and icon. Rows are recycled through a ViewHolder stored in the view's
- * tag.
+ * Fills facility rows from an array of numeric code strings. getView looks each code from "1" to
+ * "14" up in fixed label and icon tables; any other code leaves the row with no label and no
+ * icon. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.lanvilor.cits.hotel.adapter;
 
@@ -20,6 +20,32 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String[] facilities;
+
+	// Index i of each table describes facility code FACILITY_CODES[i]. Free and paid variants, such
+	// as "1"/"2" for WIFI, share one icon and differ only in label.
+	private static final String[] FACILITY_CODES = {
+			"1", "2", "3", "4", "5", "6", "7",
+			"8", "9", "10", "11", "12", "13", "14" };
+
+	private static final String[] FACILITY_NAMES = {
+			"免费WIFI", "收费WIFI",
+			"免费宽带", "收费宽带",
+			"免费停车场", "收费停车场",
+			"免费接机服务", "收费接机服务",
+			"室内游泳池", "室外游泳池",
+			"健身房",
+			"商务中心", "会议室",
+			"酒店餐厅" };
+
+	private static final int[] FACILITY_ICONS = {
+			R.drawable.order_wifi, R.drawable.order_wifi,
+			R.drawable.order_internet, R.drawable.order_internet,
+			R.drawable.order_parking, R.drawable.order_parking,
+			R.drawable.order_jie, R.drawable.order_jie,
+			R.drawable.order_swimming, R.drawable.order_swimming,
+			R.drawable.order_gym,
+			R.drawable.order_meeting, R.drawable.order_meeting,
+			R.drawable.order_carteen };
 
 	public HotelFacilityListAdapter(Context context, String[] facilities) {
 		this.context = context;
@@ -58,54 +84,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Free and paid variants, such as "1"/"2" for WIFI, share one icon and differ only in
-		// label. A code outside 1–14 sets nothing, so the row keeps what the layout or the
-		// recycled view last showed.
-		if ("1".equals(facilities[position])) {
-			viewHolder.facilityName.setText("免费WIFI");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_wifi);
-		} else if ("2".equals(facilities[position])) {
-			viewHolder.facilityName.setText("收费WIFI");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_wifi);
-		} else if ("3".equals(facilities[position])) {
-			viewHolder.facilityName.setText("免费宽带");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_internet);
-		} else if ("4".equals(facilities[position])) {
-			viewHolder.facilityName.setText("收费宽带");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_internet);
-		} else if ("5".equals(facilities[position])) {
-			viewHolder.facilityName.setText("免费停车场");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_parking);
-		} else if ("6".equals(facilities[position])) {
-			viewHolder.facilityName.setText("收费停车场");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_parking);
-		} else if ("7".equals(facilities[position])) {
-			viewHolder.facilityName.setText("免费接机服务");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_jie);
-		} else if ("8".equals(facilities[position])) {
-			viewHolder.facilityName.setText("收费接机服务");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_jie);
-		} else if ("9".equals(facilities[position])) {
-			viewHolder.facilityName.setText("室内游泳池");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_swimming);
-		} else if ("10".equals(facilities[position])) {
-			viewHolder.facilityName.setText("室外游泳池");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_swimming);
-		} else if ("11".equals(facilities[position])) {
-			viewHolder.facilityName.setText("健身房");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_gym);
-		} else if ("12".equals(facilities[position])) {
-			viewHolder.facilityName.setText("商务中心");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_meeting);
-		} else if ("13".equals(facilities[position])) {
-			viewHolder.facilityName.setText("会议室");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_meeting);
-		} else if ("14".equals(facilities[position])) {
-			viewHolder.facilityName.setText("酒店餐厅");
-			viewHolder.facilityImg.setImageResource(R.drawable.order_carteen);
+		int index = findFacility(facilities[position]);
+		if (index >= 0) {
+			viewHolder.facilityName.setText(FACILITY_NAMES[index]);
+			viewHolder.facilityImg.setImageResource(FACILITY_ICONS[index]);
+		} else {
+			// An unknown code must not inherit the label and icon a recycled row showed last.
+			viewHolder.facilityName.setText("");
+			viewHolder.facilityImg.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	// Returns the table index of the given code, or -1 if it is not one of the known codes.
+	private static int findFacility(String code) {
+		for (int i = 0; i < FACILITY_CODES.length; i++) {
+			if (FACILITY_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
